On the menu, only UP, DOWN and FIRE do anything, so the left and right direction keys are dead. Users expect left to leave a category and go back to the category list, and right to open the highlighted entry, as on most phone menus.

Today keyPressed turns the key code into a game action and hands it to handleKey. The switch there has cases only for DOWN, UP and FIRE, so LEFT and RIGHT fall through without effect and keyPressed just repaints. On many handsets getGameAction probably maps the 4 and 6 keypad keys to LEFT and RIGHT as well, so several natural keys are wasted. The only ways to leave a category are the Back command and the soft key, and the only ways to open an entry are FIRE, a tap, or the OK and View commands.

The code already has what both actions need. showCategories is what the Back command calls, and the FIRE branch handles entering a category or editing a record, including the empty-list guard. So LEFT gets its own case that calls showCategories only when inCategoryList is false, because the category list has no level above it. RIGHT goes right before FIRE as a stacked label, so it shares that branch instead of copying it. I leave page jumps alone. The scrolling in paint only moves scrollOffset one row per paint, and scrolls down only when selectedIndex equals lastFitIndex, so a large jump in selection could land off screen.

Edge cases: on an empty record list RIGHT does nothing, exactly like FIRE, because itemCount is 0. LEFT in the category list is a no-op. After showCategories, the repaint in keyPressed is redundant but harmless, since showCategories repaints too. The comment in keyPressed naming the keys that have effect becomes false and has to list the two new ones. A test should press LEFT inside a category and check that the category list is back with selection at 0. It should press RIGHT on a category and check that the category opens. It should also check that RIGHT on an empty record list does nothing.

Example: inside category 2 with record 3 selected, LEFT today leaves everything as it is. With the change, inCategoryList becomes true and selectedIndex and scrollOffset become 0. In the category list with selectedIndex 1, RIGHT today does nothing. With the change it calls openCategory(1), just as FIRE does.

@@ -198,8 +198,16 @@
             case UP:    selectedIndex = Math.max(0, selectedIndex-1);
                         break;
             
-            // FIRE does nothing on an empty list; otherwise it enters the category or opens the
-            // selected record for editing.
+            // LEFT in the record list goes back to the category list, as the Back command does;
+            // in the category list there is no level above, so it does nothing.
+            case LEFT:  if (false == inCategoryList) {
+                            showCategories();
+                        }
+                        break;
+            
+            // RIGHT and FIRE do nothing on an empty list; otherwise they enter the category or
+            // open the selected record for editing.
+            case RIGHT:
             case FIRE:  if (itemCount != 0) {
                             if (true == inCategoryList) {
                                 openCategory(selectedIndex);
@@ -266,7 +274,7 @@
     }
     
     protected void keyPressed(final int keyCode) {
-        // Keys are mapped to game actions, so only UP, DOWN and FIRE have any effect.
+        // Keys are mapped to game actions, so only UP, DOWN, LEFT, RIGHT and FIRE have any effect.
         final int keyAction = getGameAction(keyCode);
         
         handleKey(keyAction);
